The client repeats itself where it builds things. Both public entry points number a request and hand it to the queue in the same way, differing only in the kind of request they build. The "fresh queue" construction is also written out twice: once for the initial queue and once when a closed queue is replaced. Adding another request kind, or changing how a queue is set up, means editing several near-identical spots and keeping them in step. I want one place that decides how a request is numbered and queued, and one place that creates a queue. Callers should see no difference.

Today `sendMessage` and `requestData` each call `this.enqueue(new ...Request(this.nextRequestId(), what, bundle))`. The only difference is whether a `MessageRequest` or a `DataRequest` gets constructed. Id allocation, construction and hand-off to `enqueue` are written out twice. Separately, `new RequestQueue(this, null)` appears in the `queue` field initializer and again inside `enqueue`, where a queue that refuses an offer is replaced. The two spots must always build the queue identically. Nothing ties them together except the reader's attention.

The cause is that the request kind and the queue construction are expressed as inline `new` expressions rather than as things the class can name. So I want two small named pieces.

The first is a private factory type that turns an id, a message code and a bundle into a `Request`. It has one constant instance per kind of request. The second is a private `newQueue()` that both the field initializer and the replacement branch in `enqueue` use. A single private `submit` method then takes a factory and does `enqueue(factory.create(nextRequestId(), what, bundle))`, and both public methods become one-line delegations to it.

The code suggests a couple of alternatives. One is to pass a boolean such as "wants data" into a shared helper and branch on it. That only moves the duplication into an if/else and makes a third kind awkward. Another is to fold `nextRequestId` into `enqueue` so one synchronized block does both. That would change when the lock is held relative to construction. The class comment promises specifically that `nextRequestId` and `enqueue` are each synchronized, so I leave both untouched and keep their separate locking exactly as it is. For the factory instances I use anonymous classes rather than lambdas or constructor references, because nothing else in this class uses lambda syntax and anonymous classes keep to its existing style. They are static and stateless, so sharing one instance per kind across calls is safe.

Evaluation order must stay the same. Today `nextRequestId()` runs as an argument to the request constructor, before the request exists and before `enqueue` takes the lock. In `submit` it is still evaluated as an argument, this time to `factory.create`, which runs the same constructor, and the result then goes to `enqueue`. Take a fresh client with `nextId` at 1. `sendMessage(5, bundle)` currently builds `MessageRequest(1, 5, bundle)` and leaves `nextId` at 2. Under the new lines, `MESSAGE_REQUESTS.create(1, 5, bundle)` builds the same `MessageRequest(1, 5, bundle)` and `nextId` again ends at 2. A following `requestData(7, bundle)` yields `DataRequest(2, 7, bundle)` either way. The returned `Task` is still `request.taskCompletionSource.getTask()` from `enqueue`.

For the queue, the field initializer already passes `this` into `RequestQueue` before the constructor body runs. Calling an instance helper from the initializer that does exactly `new RequestQueue(this, null)` changes nothing about what is leaked or when. In `enqueue` the replacement still happens under the same synchronized method, and the new queue still receives the request in the same way.

The public signatures of `sendMessage`, `requestData` and `getInstance`, and the static accessors, stay as they are. The class comment about synchronized id allocation and queue replacement stays true. The javadoc on `requestData` still describes it correctly, because it still differs from `sendMessage` only in the request kind. `Request`, `MessageRequest` and `DataRequest` are already used with a three-argument `(int, int, Bundle)` constructor, and `enqueue` accepts a `Request`, so the factory's return type of `Request` is known to fit. No new import is needed.

A test should pin down the behavior that must not move. Two consecutive calls, one to each entry point, should queue a `MessageRequest` with id 1 and a `DataRequest` with id 2, carrying the given `what` and bundle. A queue that refuses an offer should be replaced and the request still queued. That is easiest to check by driving a request through after the current queue has stopped accepting work, and confirming the returned task still completes.

@@ -24,8 +24,27 @@
     private static MessengerIpcClient instance;
     private final Context context;
     private final ScheduledExecutorService executor;
-    private RequestQueue queue = new RequestQueue(this, null);
+    private RequestQueue queue = newQueue();
     private int nextId = 1;
+
+    /** Builds one kind of outgoing request from its id, message code and payload. */
+    private interface RequestFactory {
+        Request create(int id, int what, Bundle bundle);
+    }
+
+    private static final RequestFactory MESSAGE_REQUESTS = new RequestFactory() {
+        @Override
+        public Request create(int id, int what, Bundle bundle) {
+            return new MessageRequest(id, what, bundle);
+        }
+    };
+
+    private static final RequestFactory DATA_REQUESTS = new RequestFactory() {
+        @Override
+        public Request create(int id, int what, Bundle bundle) {
+            return new DataRequest(id, what, bundle);
+        }
+    };
 
     MessengerIpcClient(Context context, ScheduledExecutorService executorService) {
         this.executor = executorService;
@@ -51,6 +70,19 @@
         return instance;
     }
 
+    // The only place a RequestQueue is created, both initially and when a closed queue is replaced.
+    private RequestQueue newQueue() {
+        return new RequestQueue(this, null);
+    }
+
+    /**
+     * Numbers a request built by the given factory and queues it, so every public entry point
+     * shares one path for id allocation and queueing.
+     */
+    private final Task submit(RequestFactory factory, int what, Bundle bundle) {
+        return this.enqueue(factory.create(this.nextRequestId(), what, bundle));
+    }
+
     private final synchronized int nextRequestId() {
         int id;
         // Ids start at 1 and grow by one per request; past Integer.MAX_VALUE the int wraps to a
@@ -69,7 +101,7 @@
         }
         // A queue that no longer accepts requests is replaced by a new one.
         if (!this.queue.offer(request)) {
-            this.queue = new RequestQueue(this, null);
+            this.queue = newQueue();
             this.queue.offer(request);
         }
         // The returned Task finishes when the request calls complete, for example from
@@ -78,7 +110,7 @@
     }
 
     public final Task sendMessage(int what, Bundle bundle) {
-        return this.enqueue(new MessageRequest(this.nextRequestId(), what, bundle));
+        return this.submit(MESSAGE_REQUESTS, what, bundle);
     }
 
     /**
@@ -86,6 +118,6 @@
      * and completes with the "data" bundle.
      */
     public final Task requestData(int what, Bundle bundle) {
-        return this.enqueue(new DataRequest(this.nextRequestId(), what, bundle));
+        return this.submit(DATA_REQUESTS, what, bundle);
     }
 }
